The agent can only tell whether an ADCS certificate is close enough to expiry to be replaced at the moment someone asks to issue it. There is no way to ask which stored certificates are due, so a status view or a scheduled check would have to repeat the 10-day rule itself and could drift from it. Please let callers get the configuration ids of stored ADCS certificates that a normal issue request would replace, for the general or the Knox inventory. Looking must not change anything stored, and issuing must behave exactly as today.

The rule for when an ADCS certificate is old enough to replace lives entirely inside issueAdcsCertificate. It parses the expiry string into a DateTime, leaves it null when the string is empty, and takes the early branch only when reissue is false, the date is known, and the date minus 10 days is not before now. The answer exists only as a side effect of asking for an issue. Anything that merely wants to know what is coming up has to start a request or copy the rule.

I want the question answered here because the rule is here. The number 10 is a bare literal in one condition, and the treatment of a missing expiry is spread over the statements above it. A second copy elsewhere would probably get the boundary or the empty case slightly wrong. So the check becomes one private method, isOutsideRenewalWindow, with the number in a named constant, and both the issue path and the new listing use it.

The listing is getAdcsCertificateIdsDueForRenewal, which takes a containerId and returns a set of ids. It picks the general inventory for an empty containerId and the Knox one otherwise, which is the convention the class comment states. I prefer ids to entities because configuration ids are what the issue call accepts, and a set of strings gives nobody a live entity to alter by accident. The set is a fresh HashSet and the method never saves, so looking has no effect on what is stored.

The definition I settle on is "a normal issue would not keep this certificate", rather than "this certificate expires soon". The two differ for an entry with an empty expiry string. Today such a certificate never takes the early branch, so I list it as well. Leaving it out would be defensible, since nothing proves it is near expiry, but then the listing and the issue path would disagree, and that disagreement is what I am trying to prevent. A null map value is skipped, because there is no certificate behind it to judge.

Take a stored certificate that expires 15 days from now. Under the present condition the date minus 10 days is 5 days ahead, so it is not before now and a normal issue stops there; the new check returns true and the id is not listed. With an expiry 8 days away, the shifted date is 2 days in the past, so the present condition is false and issuing goes on; the new check returns false and the id is listed. One that expired 3 days ago is listed for the same reason.

Issuing must not move at all, so I keep the order of work. The expiry is parsed today even when reissue is true, and I therefore call the check into a local before the condition instead of placing it after the reissue test, where short-circuiting would skip the parse. If parsing rejects a malformed string with an exception, a forced request still meets it as it does now. The listing would meet it too, which I accept, because hiding a corrupt date would give a misleading answer. The exact boundary also stays: a shifted date equal to now is not before now, so that certificate is still kept.

The new method is public on the class but carries no Override annotation, since I am confining the change to the implementation. Code that holds the CertificateManager type will probably need the method declared there before it can call it, and that is a separate step to check. The class comment gains a short mention of the listing so that its summary stays complete.

A test should pin the agreement between the two paths: for expiries of 15 days, 8 days, 3 days ago and an empty string, only the first is absent from the set. It should also cover a null entry, an empty map giving an empty set, the choice of inventory by containerId, and a forced reissue of the 15-day certificate still going through.

@@ -2,7 +2,8 @@
  * Manages the agent's certificates: ADCS certificates held in an inventory map keyed by
  * configuration id, and CA, server and user certificates read as bytes from downloaded files. Each
  * method that reads the ADCS map picks the general AdcsCertificateInventoryEntity when containerId
- * is empty and the Knox inventory otherwise. Install and uninstall calls wrap the certificate in a
+ * is empty and the Knox inventory otherwise. The ids of stored ADCS certificates that are due for
+ * renewal can be listed without issuing. Install and uninstall calls wrap the certificate in a
  * function entity, run it through the function manager and return true only on
  * PolicyConditionType.SUCCESS. User certificate passwords live in an in-memory map that
  * onInitStarted creates, so password calls before that point fail with a NullPointerException.
@@ -54,6 +55,11 @@
   implements CertificateManager
 {
   /**
+   * Days before expiry from which a normal issue request replaces an ADCS certificate.
+   */
+  private static final int RENEWAL_WINDOW_DAYS = 10;
+  
+  /**
    * Passwords stored under caller-chosen keys; this stays null until onInitStarted runs, and each
    * entry is removed when it is read.
    */
@@ -116,15 +122,10 @@
   public EmmErrorCode issueAdcsCertificate(String configurationId, String containerId, String issuerId, String subjectId, AdcsCertificateEntity certificate, boolean reissue)
   {
     EmmErrorCode result = EmmErrorCode.NONE;
-    DateTime expirationDate;
-    // An empty expiry string leaves expirationDate null, which never blocks issuing.
-    if (!StringUtils.isEmpty(certificate.getExpirationDate())) {
-      expirationDate = DateTime.parseUTC(certificate.getExpirationDate());
-    } else {
-      expirationDate = null;
-    }
+    // The expiry date is read even when a reissue is forced.
+    boolean outsideRenewalWindow = isOutsideRenewalWindow(certificate);
     // A certificate that expires in more than 10 days is kept unless a reissue is forced
-    if ((!reissue) && (expirationDate != null) && (!expirationDate.minusDays(10).isBeforeNow())) {
+    if ((!reissue) && (outsideRenewalWindow)) {
       // Example: if expiry is 15 days away, expiry minus 10 days is 5 days ahead and not before
       // now, so this branch returns. If expiry is 8 days away, that point lies 2 days in the past,
       // so a new certificate is issued.
@@ -205,6 +206,40 @@
     InventoryService.getInventoryManager().saveInventory(inventory);
   }
   
+  /**
+   * Returns the configuration ids of stored ADCS certificates that a normal issue request would
+   * replace, including those without an expiry date. The inventory is only read.
+   */
+  public Set<String> getAdcsCertificateIdsDueForRenewal(String containerId)
+  {
+    Map<String, AdcsCertificateEntity> certificateMap;
+    if (StringUtils.isEmpty(containerId)) {
+      certificateMap = InventoryService.getInventoryManager().getInventory(AdcsCertificateInventoryEntity.class).getAdcsCertificateMap();
+    } else {
+      certificateMap = InventoryService.getInventoryManager().getInventory(KnoxAdcsCertificateInventoryEntity.class).getAdcsCertificateMap();
+    }
+    Set<String> dueIds = new HashSet<>();
+    for (String key : certificateMap.keySet())
+    {
+      AdcsCertificateEntity certificate = certificateMap.get(key);
+      // A null entry holds no certificate that could be renewed.
+      if ((certificate != null) && (!isOutsideRenewalWindow(certificate))) {
+        dueIds.add(key);
+      }
+    }
+    return dueIds;
+  }
+  
+  private boolean isOutsideRenewalWindow(AdcsCertificateEntity certificate)
+  {
+    // An empty expiry string never blocks issuing, so it does not count as outside the window.
+    if (StringUtils.isEmpty(certificate.getExpirationDate())) {
+      return false;
+    }
+    DateTime expirationDate = DateTime.parseUTC(certificate.getExpirationDate());
+    return (expirationDate != null) && (!expirationDate.minusDays(RENEWAL_WINDOW_DAYS).isBeforeNow());
+  }
+  
   @Override
   public byte[] getCaCertificate(CaCertificateEntity certificate)
   {
